The line editor for a customer keeps its unsaved changes badly. If I delete a saved line and then pick the same line again, it ends up both kept and marked for removal, so the save request sends contradictory ids for it. If I add a line and then delete it before saving, it is still reported as removed. After undoing every change, the page still counts as modified, and Save posts even when nothing has changed. Pending additions and removals should cancel each other out. The modified state should match what is really pending, and a save with nothing to send should only say so.

The fragment keeps the customer's lines in list and the lines the user has deleted in tempRemoveList. Nothing reaches the server until save, which sends one lineIds value per entry in list and one removelinekhIds value per entry in tempRemoveList, plus the wldwId. Between loads, two user actions change this state. The confirm dialog in delete moves the line from list to tempRemoveList. onActivityResult appends the picked line to list after a duplicate check against list. Both set KcBaseKhEditMainActivity2.isXlEdit to true. Only a successful save reply sets it back to false.

The trouble is that the two actions never consult each other. Take a customer loaded with line 7. The user deletes it, so list is empty and tempRemoveList holds line 7. Then they pick line 7 again in the selector. The duplicate check looks only at list, finds nothing, and appends the picked object. Now list holds line 7 and tempRemoveList still holds line 7, so save posts lineIds=7 together with removelinekhIds=7. The request asks the server to keep and to remove the same line, and the outcome depends on which the server applies last. The user's intent, "leave line 7 as it was", is lost.

The reverse case is also wrong. Suppose line 12 is picked and appended, then deleted before any save. The dialog puts it into tempRemoveList, so save reports removelinekhIds=12 for a line the server never linked to this customer. At best that is noise. At worst it removes a link the user never saw. In both scenarios isXlEdit also stays true even though, taken as a whole, nothing has changed. The activity probably uses that flag to warn about unsaved work, so the warning is false.

The root cause is that additions are not recorded anywhere. Only removals are. Without knowing which lines in list came from the selector since the last load, delete cannot tell a saved line from a fresh one. onActivityResult cannot tell a genuinely new line from one the user is putting back. So I am adding a third list, tempAddList, next to tempRemoveList. It holds lines added since the last load or save. All decisions are then made against these two pending lists.

On delete, the line still leaves list at once. If a line with the same lineid is in tempAddList, it is dropped from there and nothing goes into tempRemoveList. The server never knew about it, so there is nothing to report. Otherwise it is a saved line and goes into tempRemoveList as before, guarded so the same id is not recorded twice. On pick, the duplicate check against list stays as it was, with the same toast text. If the id matches an entry in tempRemoveList, that entry is taken out of tempRemoveList and the original object is put back into list instead of the freshly picked one. Otherwise the picked line is appended to list and recorded in tempAddList.

Putting the original object back rather than the picked one matters. Lines that came from the query carry a lineKhId from the LINEKH_ID column. Objects from the selector probably do not carry that value. Restoring the loaded object keeps list identical to what the server sent. A later delete of the same line then again carries the loaded data into tempRemoveList.

Lines are matched by lineid compared as text, the same way the existing duplicate loop did it. I am moving that comparison into a small private lookup that returns the first matching entry or null. Delete, pick and the two pending lists then share one definition of "the same line". I am deliberately not relying on list.remove or contains with the picked object. CxBaseLine probably does not override equals, and a line from the selector is a different instance from the loaded one. Delete itself still calls list.remove with the object it receives. The adapter passes the element it displays, so identity is correct there.

The flag then becomes derived instead of sticky. After every change I set isXlEdit to whether tempAddList or tempRemoveList holds anything. Deleting and re-picking line 7 therefore leaves both lists empty and the flag false. Picking and then deleting line 12 does the same. A private helper computes "is anything pending", and a second one writes the flag. A third clears both lists and updates the flag, for the two places where the server state becomes the truth again.

Those two places are both in doRefresh. A successful save reply already cleared tempRemoveList and the flag. It now clears tempAddList as well, through the same helper, and the toast is unchanged. A successful query reply already cleared list before parsing. Until now it left tempRemoveList alone, so a reload could leave stale removals that would be sent on the next save, with the flag still true, for lines that might no longer be linked. I now clear both pending lists there too. Pending additions were already lost on reload because list was cleared. Dropping the removals alongside them makes a reload a clean reset rather than half of one. init is probably called when the fragment is shown for the customer, so it is worth checking that nothing calls it while the user is mid-edit. But the old code already discarded the added lines in that situation.

save gets an early exit. When nothing is pending, it shows a short toast saying there is nothing to save and sends no request. Until now it always posted, even right after a load with no changes. The existing condition inside save still checks list and tempRemoveList before adding the id parameters. With the early exit it is effectively always true, but I am leaving it as it is so the request body keeps exactly its current shape. That shape is every kept line as lineIds, every pending removal as removelinekhIds, and the wldwId. tempAddList is not sent separately. Its lines are already in list, and the server protocol stays untouched.

Edge cases follow. onActivityResult still checks only the request code. A cancelled pick with null data still throws inside the try and is logged, with all three lists unchanged, so that comment stays true. A JSONException part-way through the query still leaves only the parsed rows in list. The pending lists are empty at that point too, because they are cleared together with list before parsing. I am updating that comment and the class header so they describe tempAddList, the cancelling behaviour, the derived flag and the skipped empty save.

A test should pin these down. Load lines 7 and 9, delete 7, pick 7 again, and save. Before, the request held lineIds 9 and 7 and removelinekhIds 7. Now no request is sent at all because nothing is pending, and isXlEdit is false. Load 7, pick 12, then delete 12. The flag should be false and save should only toast. Load 7, delete 7, and save. The request should carry removelinekhIds 7 with no lineIds, and the success reply should leave both pending lists empty.

A caller will notice three things. isXlEdit can now go back to false without a save. Save with no pending change no longer contacts the server. A successful reload discards pending removals. Delete and init keep their signatures, and the adapter's call to delete works as before.

@@ -1,10 +1,13 @@
 /*
  * Edits which delivery lines are linked to one customer, keeping changes in memory until they are
  * saved. init copies the customer from KcBaseKhEditMainActivity2 and, when it has a wldwId,
- * getList loads its lines; doRefresh then parses the reply into list. A line picked in
- * CxBaseLineSelectActivity is added through onActivityResult, and delete moves a line from list to
- * tempRemoveList; both set the activity's isXlEdit flag. save sends the kept and the removed line
- * ids, and a successful save reply clears the flag and tempRemoveList.
+ * getList loads its lines; doRefresh then parses the reply into list and drops any pending change.
+ * A line picked in CxBaseLineSelectActivity is added through onActivityResult and recorded in
+ * tempAddList, unless it was removed earlier and is only being put back. delete moves a saved line
+ * from list to tempRemoveList, while a line added since the last load or save is simply dropped.
+ * The activity's isXlEdit flag is kept true exactly while tempAddList or tempRemoveList holds
+ * something. save sends the kept and the removed line ids only when something is pending, and a
+ * successful save reply clears both pending lists and the flag.
  */
 package com.alterel.bussiness.kc.kcbasekh.fragment;
 
@@ -54,6 +57,7 @@
 	private CxBaseLine selectObj;
 	private List<CxBaseLine> list = new ArrayList<CxBaseLine>();//线路信息列表
 	private List<CxBaseLine> tempRemoveList = new ArrayList<CxBaseLine>();//待移除的线路列表
+	private List<CxBaseLine> tempAddList = new ArrayList<CxBaseLine>();//待新增的线路列表
 	public static final int REQUEST_CODE_SELECTLINE = 99;
 
 	private CybServiceImpl service = new CybServiceImpl(this);
@@ -101,8 +105,9 @@
 	}
 
 	/**
-	 * Nothing is sent to the server here: the line leaves list at once and is only reported as
-	 * removed when save posts tempRemoveList.
+	 * Nothing is sent to the server here: the line leaves list at once. A line added since the
+	 * last load or save is only dropped from tempAddList; any other line is reported as removed
+	 * when save posts tempRemoveList.
 	 */
 	public void delete(final CxBaseLine voInfo) {
 		this.selectObj = voInfo;
@@ -112,13 +117,47 @@
 					public void clickOk(ConfirmDialog dialog) {
 						dialog.dismiss();
 						list.remove(voInfo);
-						tempRemoveList.add(voInfo);
-						KcBaseKhEditMainActivity2.isXlEdit=true;
+						CxBaseLine added = findLine(tempAddList, voInfo);
+						if (added != null) {
+							// Never saved, so there is nothing to remove on the server.
+							tempAddList.remove(added);
+						} else if (findLine(tempRemoveList, voInfo) == null) {
+							tempRemoveList.add(voInfo);
+						}
+						updateEditFlag();
 						refreshListView();
 					}
 
 				});
 	}
+
+	/**
+	 * Looks a line up by lineid, compared as text the same way the duplicate check always has.
+	 */
+	private CxBaseLine findLine(List<CxBaseLine> lines, CxBaseLine target) {
+		String targetId = target.getLineid() + "";
+		for (CxBaseLine line : lines) {
+			if ((line.getLineid() + "").equals(targetId)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasPendingChanges() {
+		return !tempAddList.isEmpty() || !tempRemoveList.isEmpty();
+	}
+
+	private void updateEditFlag() {
+		KcBaseKhEditMainActivity2.isXlEdit = hasPendingChanges();
+	}
+
+	private void clearPendingChanges() {
+		tempAddList.clear();
+		tempRemoveList.clear();
+		updateEditFlag();
+	}
+
 	public void refreshListView() {
 		KcBaseKhXlListFragmentAdapter adapter = new KcBaseKhXlListFragmentAdapter(this, list);
 		listView.setAdapter(adapter);// 设置适配器
@@ -130,17 +169,21 @@
 		if (requestCode == REQUEST_CODE_SELECTLINE) {
 			try {
 				CxBaseLine cxBaseLine = (CxBaseLine) data.getSerializableExtra("cxBaseLine");
-				boolean canAdd = true;
-				for(CxBaseLine line :list){
-					if((line.getLineid()+"").equals((cxBaseLine.getLineid()+"")) ){
-						showToast("【"+line.getLinename() +"】已经存在！");
-						canAdd = false;
+				CxBaseLine existing = findLine(list, cxBaseLine);
+				if (existing != null) {
+					showToast("【"+existing.getLinename() +"】已经存在！");
+				} else {
+					CxBaseLine removed = findLine(tempRemoveList, cxBaseLine);
+					if (removed != null) {
+						// Putting back a line deleted earlier cancels that removal and keeps the
+						// loaded object with its lineKhId.
+						tempRemoveList.remove(removed);
+						list.add(removed);
+					} else {
+						list.add(cxBaseLine);
+						tempAddList.add(cxBaseLine);
 					}
-				}
-				if(canAdd){
-					list.add(cxBaseLine);
-					// Set only when the picked line is actually added.
-					KcBaseKhEditMainActivity2.isXlEdit=true;
+					updateEditFlag();
 				}
 				refreshListView();
 			} catch (Exception e) {
@@ -163,9 +206,11 @@
 		} else {
 			String url = baseMessage.getRequestCode();
 			if (QUERY.equals(url)) {
-				// list is cleared before parsing, so a JSONException part-way leaves only the rows
-				// parsed so far, and the adapter is not refreshed in that case.
+				// list and the pending changes are cleared before parsing, so a JSONException
+				// part-way leaves only the rows parsed so far with nothing pending, and the adapter
+				// is not refreshed in that case.
 				list.clear();
+				clearPendingChanges();
 				try {
 					JSONArray array = (JSONArray) baseMessage.getData();
 					for (int i = 0 ; i < array.length() ; i++) {
@@ -185,11 +230,10 @@
 				}
 
 			} else if (SAVE.equals(url)) {
-					// The server now holds what list shows, so the pending removals and the
-					// unsaved-change flag are reset.
+					// The server now holds what list shows, so the pending additions, removals
+					// and the unsaved-change flag are reset.
 					showToast("保存成功");
-					KcBaseKhEditMainActivity2.isXlEdit=false;
-					tempRemoveList.clear();
+					clearPendingChanges();
 			}
 		}
 	}
@@ -212,6 +256,10 @@
 		service.doMyExcute(QUERY, paramList, null);
 	}
 	public void save(View v) {
+		if (!hasPendingChanges()) {
+			showToast("没有需要保存的修改");
+			return;
+		}
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		if(!Validation.isEmptyList(list) || !Validation.isEmptyList(tempRemoveList)) {
 			for (CxBaseLine cxBaseLine : list) {
